Refreshing a community list that already has content handles failure badly. When the refresh fails, every loaded card is thrown away and replaced by the error view, although the old cards are still useful. Neither an error nor an empty result ends a pull-to-refresh in progress. The extra space added below the list at its end also stays after later reloads.

A failed refresh should keep the existing cards and load-more setting, and show the error briefly, once per failure. Empty and error results should end the pull. The space should go when more content is available again or the empty or error view appears.

The weakness sits in how `handlePageState` reacts to the two unhappy outcomes. The `ListEmptyState` and `ListErrorState` branches do almost the same thing: they call `adapter.removeAtRange(adapter.items.indices)`, install `emptyView` as the adapter's `stateView`, set a text and disable load-more. For an empty result that is right, because the server says there is nothing to show. For an error it is too harsh, because a failed request says nothing about the cards already in the adapter.

A concrete case shows the cost. Suppose the adapter holds 20 items, the user pulls to refresh and the request fails, so a `ListErrorState` arrives. Under the present lines the range is 0..19, all 20 items go, and the user faces only the error text. I want those 20 items to remain, with the message shown on top of them for a moment. If the adapter holds 0 items, the present result is the right one: the error view appears with `pageState.error` as its text.

So the error branch has to depend on whether the adapter has items. I test `adapter.items.isEmpty()` directly instead of tracking a separate flag for whether content has loaded, because the adapter is the thing on screen and a second flag could drift away from it. When the list is empty I show the placeholder as today. Otherwise I touch neither the items nor the state view.

With the list kept, load-more must be left alone too. The present error branch always calls `refreshLayout.setEnableLoadMore(false)`, which makes sense when nothing is left to scroll. With 20 cards still there, it would leave the user unable to page further until a later refresh succeeds. Leaving the setting untouched means that a list which could load more still can, and a list already at its end stays at its end.

The second gap is the pull gesture. The data callback calls `refreshLayout.finishRefresh()`, but neither the empty branch nor the error branch does. Unless a `ListSwiperLoadingState` happens to follow and close the header, the header has no reason to stop. I make both branches end the refresh themselves: the empty result with `finishRefresh()`, since the request succeeded, and the error with `finishRefresh(false)`, so that the header can present it as a failure. If the header has already been closed by another state, the extra call should be harmless, because there is no refresh left to finish.

The user still needs to learn that the refresh failed. Changing the text of `emptyView` is no use while cards are on screen, so I use a platform `Toast` with `pageState.error`. That is the same text the error view would show, so no new string resource is needed. I take the context from `recyclerView`, which is by definition the view being updated, instead of asking the fragment for one.

A toast brings a problem that a view does not have: delivering the same state twice shows it twice. `FollowContentFragment` collects `followCreationsFlow` straight into `handlePageState`. If that flow replays its latest value, which is probably the case, returning to the page would hand over the old error again. I therefore remember the last error state and compare it by reference. The same instance arriving again stays silent, while a new failure, which should arrive as a new instance, is announced even when its text is identical. Comparing the messages instead would wrongly silence a second timeout.

The third gap is the margin. `ListLoadMoreFinal` sets `layoutParams.bottomMargin` to `120.pxToAutoIntValue()`, and nothing undoes it. The margin belongs to the state of having reached the end, but it outlives that state. Say the layout starts with a bottom margin of 0. After the end is reached, the margin is the converted 120, and a refresh that returns a first page with `hasMoreData` true leaves it there. The user then scrolls a list that can load more above a strip that no longer means anything.

To undo it I need the value that stood before, and I do not want to assume it is 0, because each subclass supplies its own `refreshLayout` and may declare a margin of its own. So I record the margin the first time it is widened and put it back later. Recording happens only when nothing is recorded yet. If `ListLoadMoreFinal` arrives twice without that check, the second pass would store the widened value as the original, and restoring would then do nothing useful. The widening itself still runs every time, as it does today.

Capturing the margin during initialisation would also work in the common case, but it relies on the layout params already being present and final at that point. Reading them at the moment of widening avoids that assumption. The existing check for `ViewGroup.MarginLayoutParams` stays in effect as a safe cast, so a parent without margins is still skipped.

The moment of restoring needs some care. In the data callback I restore only when `pageState.hasMoreData` is true, next to the call that enables load-more, so the margin and the footer setting change together. When `hasMoreData` is false, the list is at its end anyway and I leave the margin as it is. Restoring there as well could undo a widening that `ListLoadMoreFinal` has just made, since the callback may run after that state is handled. The `isUpdateData` path returns before this point, so in-place updates do not move the layout. The placeholder also restores the margin, because an empty or error view has no list end to pad.

Since the empty result and the error on an empty list now share the same steps, I put removing the items, setting `stateView`, disabling load-more and restoring the margin into one private helper. Each branch keeps its own text and its own way of finishing the refresh. I keep the helpers private and leave the signatures of `handlePageState` and `handleLoadMoreState` alone, so `CommunityContentFragment` and `FollowContentFragment` go on calling them as they do now.

One consequence has to be checked outside this class. After a failed refresh the adapter shows the old cards, while the view model may already have reset its page counter. If it resets the counter before the request succeeds, the next load-more could fetch a page that is already on screen. It also has to be confirmed that no subclass relies on an error to clear the list, for example after a sign-out; an empty state would be the right signal for that.

A test should pin down several things. With 20 items, an error leaves 20 items, an unchanged load-more setting and one message, and delivering the same instance again adds no second message. With 0 items, the error view appears with the error text. Both the empty and the error state end a running refresh. For the margin, a layout starting at 16 should go to the converted 120 after two consecutive `ListLoadMoreFinal` states and return to 16 after a full data state with `hasMoreData` true. The same data state with `hasMoreData` false should leave it widened.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -91,6 +92,18 @@
 
     private val layoutManager = MainStaggeredGridLayoutManager()
 
+    /**
+     * Bottom margin of refreshLayout from before the end of the list widened it; null while the
+     * margin is not widened.
+     */
+    private var bottomMarginBeforeEnd: Int? = null
+
+    /**
+     * The error state handled last. The same instance delivered again, for example when the page is
+     * shown again, must not repeat its message.
+     */
+    private var lastErrorState: ListUiState<*>? = null
+
     // region UI 初始化
     /**
      * 绑定完成后初始化列表相关 UI。
@@ -210,14 +223,7 @@
                 refreshLayout.setEnableLoadMore(false)
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 // 触底后增加列表底部外边距
-                val layoutParams = refreshLayout.layoutParams
-                // The extra bottom margin is applied only when the parent supplies
-                // MarginLayoutParams; reassigning layoutParams requests a new layout. Nothing in
-                // this class clears the margin afterwards.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = 120.pxToAutoIntValue()
-                    refreshLayout.layoutParams = layoutParams
-                }
+                widenBottomMargin()
             }
 
             is ListLoadMoreData<*> -> {
@@ -267,28 +273,35 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.setNoMoreData(!pageState.hasMoreData)
                     refreshLayout.setEnableLoadMore(pageState.hasMoreData)
+                    // The list can grow again, so the space added at its end is taken back. Without
+                    // more data the margin stays as ListLoadMoreFinal left it.
+                    if (pageState.hasMoreData) {
+                        restoreBottomMargin()
+                    }
                     recyclerView.scrollToPosition(0)
                 }
 
             }
 
             is ListEmptyState -> {
-
-                // All items are removed before the empty view becomes the adapter's state view; on
-                // an empty list the range is empty.
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.stateView = emptyView
+                // The request succeeded without any content, so a running pull ends as a success,
+                // the same way it does for a data state.
+                refreshLayout.finishRefresh()
+                showPlaceholderView()
                 emptyView.setEmptyText(BBModuleManager.getContext().getString(R.string.color_community_empty))
-                refreshLayout.setEnableLoadMore(false)
             }
 
             is ListErrorState -> {
-                // Same handling as the empty state, but the shown text is the state's error
-                // message.
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.stateView = emptyView
-                emptyView.setEmptyText(pageState.error)
-                refreshLayout.setEnableLoadMore(false)
+                refreshLayout.finishRefresh(false)
+                if (adapter.items.isEmpty()) {
+                    showPlaceholderView()
+                    emptyView.setEmptyText(pageState.error)
+                } else if (pageState !== lastErrorState) {
+                    // Loaded cards outlive a failed refresh, and load-more keeps its current
+                    // setting. Only the message tells the user about the failure.
+                    Toast.makeText(recyclerView.context, pageState.error, Toast.LENGTH_SHORT).show()
+                }
+                lastErrorState = pageState
             }
 
             is ListSwiperLoadingState -> {
@@ -305,6 +318,43 @@
         }
 
     }
+
+    /**
+     * Replaces the whole list with emptyView; the caller sets the text to show.
+     */
+    private fun showPlaceholderView() {
+        // All items are removed before the empty view becomes the adapter's state view; on an
+        // empty list the range is empty.
+        adapter.removeAtRange(adapter.items.indices)
+        adapter.stateView = emptyView
+        refreshLayout.setEnableLoadMore(false)
+        restoreBottomMargin()
+    }
+
+    /**
+     * Adds space below the list once its end is reached. It applies only when the parent supplies
+     * MarginLayoutParams; reassigning layoutParams requests a new layout.
+     */
+    private fun widenBottomMargin() {
+        val layoutParams = refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A repeated final state must not record the widened margin as the original one.
+        if (bottomMarginBeforeEnd == null) {
+            bottomMarginBeforeEnd = layoutParams.bottomMargin
+        }
+        layoutParams.bottomMargin = 120.pxToAutoIntValue()
+        refreshLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes widenBottomMargin; does nothing while the margin is not widened.
+     */
+    private fun restoreBottomMargin() {
+        val originalMargin = bottomMarginBeforeEnd ?: return
+        val layoutParams = refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = originalMargin
+        refreshLayout.layoutParams = layoutParams
+        bottomMarginBeforeEnd = null
+    }
     // endregion
 
     /**
@@ -338,7 +388,8 @@
     protected abstract val loadingView: ColorLoadingView
 
     /**
-     * Becomes the adapter's state view for both empty and error states, and its text is set there.
+     * Becomes the adapter's state view for the empty state, and for the error state when no items
+     * are loaded; its text is set there. An error over existing items does not show it.
      */
     protected abstract val emptyView: ContentEmptyView
 
